A request for a group's shared items can only vary by project id and group id. The address always ends at the "differential" segment with no query, so a caller that wants to narrow or continue a request has no way to say so.

Let callers optionally send query parameters along with the two ids. A parameter name may carry several values, and names and values must reach the server correctly encoded. A blank parameter name should be rejected with an IllegalArgumentException. Callers that pass only the two ids must keep sending exactly the request they send today.

Input holds two strings today, projectId and groupId, and buildUrl turns them into path segments on top of the URL that the base class supplies. The chain finishes with the "shared-items" and "differential" segments and then calls build(). Nothing in between touches the query, and Input has no place where a caller could put one. So two calls for the same group always produce the same address, whatever the caller actually wants to ask.

That is a real gap for an endpoint whose last segment is "differential". The name suggests a reply that depends on some earlier state, and a GET request normally expresses such things, along with filters and paging, in the query string. I cannot tell from this code which parameter names the server accepts, and I do not want to guess. The option should therefore carry names and values chosen by the caller, and the command should only be responsible for placing them in the URL correctly.

The natural home is Input, because the ids that vary per request already live there. The constructor of the command takes apiClient, baseUrl and apiVersion, which are fixed for its lifetime, so query values would be wrong there. The descriptor is built from apiVersion alone, and its remotePath is a path, so putting a query into that string would mix two concerns and would need encoding by hand. A third property on Input, queryParameters, keeps everything about one request together.

I make the type Map<String, List<String>> rather than Map<String, String>. A query may legally repeat a name, and a filter over several values is often written that way. With a plain string value a caller would have to invent a separator and hope that the server splits on it. The cost is a listOf around a single value, which I accept. A name mapped to an empty list simply contributes nothing, and that falls out of the nested loop without a special case.

For the URL itself I rely on addQueryParameter of HttpUrl.Builder, which encodes the name and the value. The path already depends on the same idea, since addPathSegment percent-encodes each id. Building a string such as "name=value" myself would break as soon as a value contained an ampersand or an equals sign. I also prefer adding to setting: if the base URL ever carries a query of its own, setQueryParameter would replace entries with the same name, while addQueryParameter leaves them in place.

Take projectId "p1" and groupId "g7". Under the present lines the URL ends in p1/groups/g7/shared-items/differential, and there is no way to extend it. Under the new lines an Input with only those two ids gives the same ending, because queryParameters defaults to an empty map and the loop adds nothing. If the caller also maps "cursor" to a list holding "a b&c", the URL ends in differential?cursor=a%20b%26c, so the space and the ampersand stay inside the value. Mapping "type" to "x" and "y" gives differential?type=x&type=y.

One input deserves a refusal. The builder would accept an empty name and produce a query like ?=x, which means nothing useful and would probably be ignored by the server, so the caller would get an unfiltered reply without noticing. I check in the init block of Input that no name is blank and throw IllegalArgumentException through require. That is the same exception type that buildUrl already uses for a missing param. Checking at construction puts the failure at the call that made the mistake. Empty values stay allowed, since ?name= is a legitimate request. The ids get no new check, because that would change what existing callers experience.

Compatibility rests on the default value. SharedItemRepository constructs GetSharedItemsCommand.Input, and a Kotlin call that passes the two ids, by name or by position, still compiles because the new property comes last. The command's own constructor does not change, so CommandModule can go on creating it as before. Input is a data class, so queryParameters also takes part in equality, which is right: two requests with different queries are different requests.

The order of parameters follows the iteration order of the map, and values follow the order of their list. Maps from mapOf keep insertion order, so the result is predictable for ordinary callers. The loop goes into a small extension on HttpUrl.Builder in the companion object, next to createDescriptor, so that the chain in buildUrl stays one fluent expression. The opening comment of the file says that buildUrl uses the ids from Input, so it needs to mention the query too, as do the comments on buildUrl. As before, only the first Input is read, which means that only its query parameters count.

Tests should first pin that an Input with two ids gives a URL whose query is null when the base URL has none. Next come one encoded value, a repeated name with its order preserved, and an empty list that leaves no trace in the URL. A last pair should show that a blank name is rejected at construction while an empty value is accepted. It still has to be checked that the base class sends the URL returned by buildUrl unchanged, though that is probably the purpose of overriding it.

@@ -2,7 +2,8 @@
  * Fetches a group's shared items for a project with a GET request and maps the JSON reply into
  * GroupGetSharedItemsResponseDto. createDescriptor supplies the GET method and a versioned
  * "api/<version>/projects/" path. buildUrl extends the URL the base Command builds, using the ids
- * from Input. handleSuccessfulResponse then turns the reply into the DTO or throws.
+ * from Input, and appends the query parameters that Input may carry. handleSuccessfulResponse then
+ * turns the reply into the DTO or throws.
  */
 package com.zalrato.groups.data.command
 
@@ -32,6 +33,9 @@
     /**
      * Only the first Input is read, and any extra ones are ignored. A null list gives the "missing
      * param" error, but an empty list fails earlier in get(0) with IndexOutOfBoundsException.
+     *
+     * The query parameters of that first Input follow the path. Parameters that the base URL already
+     * has are kept, even when a name occurs in both.
      */
     override fun buildUrl(params: List<GetSharedItemsCommand.Input>?): HttpUrl {
         return params
@@ -41,6 +45,8 @@
                 // With projectId "p1" and groupId "g7", the segments "p1", "groups", "g7",
                 // "shared-items" and "differential" are appended in that order. addPathSegment
                 // percent-encodes each one, so a slash inside an id stays within its own segment.
+                // With "cursor" mapped to the single value "a b", the URL then ends in
+                // "differential?cursor=a%20b". An empty map adds no query at all.
                 super.buildUrl(params)
                     .newBuilder()
                     .addPathSegment(input.projectId)
@@ -48,6 +54,7 @@
                     .addPathSegment(input.groupId)
                     .addPathSegment("shared-items")
                     .addPathSegment("differential")
+                    .addQueryParameters(input.queryParameters)
                     .build()
             }
             ?: throw IllegalArgumentException("missing param")
@@ -78,10 +85,27 @@
             )
     }
 
+    /**
+     * The ids select the group whose shared items are fetched. queryParameters is optional and maps
+     * each parameter name to its values, all of them unencoded. A name with several values is
+     * repeated in the query, once per value, and a name with an empty list is left out.
+     *
+     * The names are passed on as they are, so the caller has to use names the server knows.
+     */
     data class Input(
         val projectId: String,
-        val groupId: String
-    )
+        val groupId: String,
+        val queryParameters: Map<String, List<String>> = emptyMap()
+    ) {
+
+        init {
+            // A blank name would give a query such as "?=x", which cannot select anything. Empty
+            // values are fine, because "?name=" is a valid query.
+            require(queryParameters.keys.none { it.isBlank() }) {
+                "blank query parameter name"
+            }
+        }
+    }
 
     @VisibleForTesting
     private companion object {
@@ -90,5 +114,18 @@
             httpRequestType = RequestDescriptor.HttpMethod.GET,
             remotePath = "api/$apiVersion/projects/"
         )
+
+        /**
+         * Appends every value under its name, in the iteration order of the map and its lists.
+         * addQueryParameter encodes names and values, so "&" or "=" inside a value stays part of it.
+         */
+        fun HttpUrl.Builder.addQueryParameters(
+            queryParameters: Map<String, List<String>>
+        ): HttpUrl.Builder {
+            queryParameters.forEach { (name, values) ->
+                values.forEach { value -> addQueryParameter(name, value) }
+            }
+            return this
+        }
     }
 }
